Deep links that carry an id as a number can't be opened. For activity, collection, test and FAQ topic links, a numeric id makes the parser throw, and so does an activity or collection link with no id at all.

Numeric ids should open the same target as their text form. An activity or collection link without a usable id should give no deep link. In the test, support, academy and legal links, an id, sub-action or key of an unusable type should count as missing. String values, and how the academy item id is read, must stay as they are.

The parser reads its params in several ways, and the header comment admits it: a missing or non-string value throws for some actions and yields null for others. The header also says the parser returns null when the input can't be used. A throw over one badly typed value breaks that promise, and it falls on the links where the param matters most.

The activity and collection branches are the strictest. Both do params?.get(...) as String while building the content. If params is null or the id is absent, the cast meets null and throws a NullPointerException. If the id is a number, it throws a ClassCastException. The test branch checks for null first, so a missing test_id is fine there, but a numeric one passes that check and fails on testId as String a few lines later.

A number is a natural way to send an id, so this is more than a question of malformed input. The academy branches already allow for it: they pass item_id through itemIdString, whose comment says 42.0 becomes "42". Gson decodes a JSON number held in an untyped map as a Double, so a payload with activity_id 42 probably arrives here as 42.0. The conversion exists, but the ids for activities, collections and tests never reach it.

Take an activity link whose params hold activity_id as 42.0. Today the cast throws and no DeepLink is built. With the new lines the value becomes "42", and the result is an ACTIVITY link with content activity_id and "42", the same as if the sender had written the string. A string such as "abc" gives "abc" both before and after.

Now take a test link with test_id set to true. Today the value is non-null, so the branch heads for the TEST screen and throws on the cast. With the new lines true is not a usable id, so the branch takes the fallback it already has and gives a GENERAL_NAV link under the tests key with a null value. With 7.0 instead, it goes to TEST with "7".

I could call itemIdString directly everywhere, but it is too generous for this. It turns any non-null value into text, so a nested object or a boolean would become an id like "true" and open a screen that has nothing to load. I prefer a small private function, idParam, that passes strings through, hands numbers to itemIdString and returns null for everything else. The number formatting then stays in one place.

The opposite choice, using as? String for the ids, would stop the throwing but not meet the need. A numeric activity id would quietly become null and the link would still not open. That form does suit values that are words and not ids, so I use it for sub_action and for the key param, where a number has no evident meaning.

For a missing activity or collection id I have to choose between a null result and some fallback screen. The test action has a general destination of its own, but nothing in the activity or collection branches suggests one, and picking a list screen would be a product decision. Null matches the documented meaning of unusable input. UserRepository assigns the result of parseDeepLink to pendingDeepLink, and null is already a possible result there, though I should still check how the pending value is consumed.

The support branch needs some care because of its precedence rule. A faq_topic wins over a sub_action, and that must hold when the topic is numeric: a topic of 3.0 with a sub_action of "contact" gives a faq_topic of "3". If the topic is a list, though, it should count as not given, so the sub_action gets its turn. Converting both values before the null checks gives exactly that, and the existing chain of conditions can stay in its present shape.

The academy and legal branches cast key with as String?, which accepts null but still throws for a number. Moving to as? String makes a non-string key the same as an absent one, and these branches already pass a null key on to DeepLinkContent. The item_id lines keep using itemIdString, so whatever text the academy screen receives today, it goes on receiving. That leaves one deliberate difference between item_id and the other ids, and the header should say so.

There are limits I accept. A blank string id still goes through unchanged, because it is a string today and rejecting it would be a separate decision. A fractional number such as 42.5 becomes "42.5", which probably matches nothing, but the lookup is better placed to say so than the parser. A very large id sent as a number may already have lost digits once it is a Double, so senders with such ids should keep using strings.

Several comments stop being true and have to move with the code. The header's last sentence describes the mixture of casts, and the first academy comment says outright that a non-string key makes the cast throw. The test and support comments need a word on what counts as given. The second academy comment still holds, since the key there stays nullable and the item id is still normalised by itemIdString.

Tests should pin the conversions and the fallbacks separately. For activity and collection I want a string id, a whole Double, a missing id, null params and a boolean, expecting the same string, the whole number as text, and null for the last three. For tests, a Double should reach TEST and a boolean should reach GENERAL_NAV. Checking that the action is carried along in each non-null result is cheap and worth including.

For support I would cover a numeric topic beside a sub_action, an unusable topic beside a valid sub_action, and an unusable value for both, which should give the support screen with null content. For one academy action and one legal action, a numeric key should give content with a null key and no exception. An academy case with item_id 42.0 should still give "42", which guards the path I mean to leave alone.

@@ -2,8 +2,11 @@
  * Turns deep-link input into a DeepLink value, or null when the input can't be used. The JSON
  * overload decodes into SmDeepLink and hands it to DeepLink.fromSM. The DeepLinkItem overload maps
  * each known action to a screen type and optional content. Content is built from the item's params
- * map, or from fixed keys for navigation targets. Some params are cast with `as` and others with
- * `as?`, so a missing or non-string value throws for some actions and yields null for others.
+ * map, or from fixed keys for navigation targets. Ids may arrive as strings or as numbers and are
+ * always passed on as strings. A param of an unusable type counts as missing, except for the
+ * academy item_id, where any type is turned into text. Activity and collection links can't open
+ * without their id, so they yield null when it is missing. The other actions go on without the
+ * param.
  */
 package app.activity
 
@@ -36,21 +39,25 @@
 
         return when (action) {
             DeepLinkAction.screen_training_hub -> DeepLink(DeepLink.ScreenType.HOME, null, action)
-            DeepLinkAction.screen_activity -> DeepLink(
-                DeepLink.ScreenType.ACTIVITY,
-                DeepLinkContent(
-                    "activity_id",
-                    params?.get("activity_id") as String
-                ), action
-            )
-
-            DeepLinkAction.screen_collection -> DeepLink(
-                DeepLink.ScreenType.COLLECTION,
-                DeepLinkContent(
-                    "collection_id",
-                    params?.get("collection_id") as String
-                ), action
-            )
+            DeepLinkAction.screen_activity -> {
+                // There is no activity to show without a usable id, so the link is dropped.
+                val activityId = idParam(params?.get("activity_id")) ?: return null
+                DeepLink(
+                    DeepLink.ScreenType.ACTIVITY,
+                    DeepLinkContent("activity_id", activityId),
+                    action
+                )
+            }
+
+            DeepLinkAction.screen_collection -> {
+                // As with activities, a collection link without a usable id is dropped.
+                val collectionId = idParam(params?.get("collection_id")) ?: return null
+                DeepLink(
+                    DeepLink.ScreenType.COLLECTION,
+                    DeepLinkContent("collection_id", collectionId),
+                    action
+                )
+            }
 
             DeepLinkAction.screen_explore -> DeepLink(
                 DeepLink.ScreenType.ACTIVITIES_LIST_EXPLORE,
@@ -77,13 +84,14 @@
             )
 
             DeepLinkAction.screen_tests -> {
-                // A test_id leads to the TEST screen. Without it, the action falls back to general
-                // navigation under the tests key with no value.
-                val testId = params?.get("test_id")
+                // A test_id, given as a string or a number, leads to the TEST screen. Without a
+                // usable one, the action falls back to general navigation under the tests key
+                // with no value.
+                val testId = idParam(params?.get("test_id"))
                 if (testId != null) {
                     DeepLink(
                         DeepLink.ScreenType.TEST,
-                        DeepLinkContent("test_id", testId as String),
+                        DeepLinkContent("test_id", testId),
                         action
                     )
                 } else DeepLink(
@@ -152,19 +160,21 @@
 
             DeepLinkAction.screen_support -> {
                 // faq_topic takes precedence. If both faq_topic and sub_action are given, only
-                // faq_topic is kept, and with neither the support screen gets null content.
-                val faqTopic = params?.get("faq_topic")
-                val subAction = params?.get("sub_action")
+                // faq_topic is kept, and with neither the support screen gets null content. A
+                // value of an unusable type counts as not given, so a bad faq_topic doesn't hide
+                // a valid sub_action. The topic may be a number, the sub_action only a string.
+                val faqTopic = idParam(params?.get("faq_topic"))
+                val subAction = params?.get("sub_action") as? String
                 if (faqTopic != null) {
                     DeepLink(
                         DeepLink.ScreenType.SUPPORT,
-                        DeepLinkContent("faq_topic", faqTopic as String),
+                        DeepLinkContent("faq_topic", faqTopic),
                         action
                     )
                 } else if (subAction != null) {
                     DeepLink(
                         DeepLink.ScreenType.SUPPORT,
-                        DeepLinkContent("sub_action", subAction as String),
+                        DeepLinkContent("sub_action", subAction),
                         action
                     )
                 } else {
@@ -197,9 +207,9 @@
             )
 
             DeepLinkAction.screen_academy_the_app -> {
-                // Both values are nullable here, but a non-string key still makes the cast
-                // throw. A numeric item id is turned into a string.
-                val key = params?.get("key") as String?
+                // Both values are nullable here, and a non-string key counts as missing. A
+                // numeric item id is turned into a string.
+                val key = params?.get("key") as? String
                 val itemId = itemIdString(params?.get("item_id"))
                 DeepLink(
                     DeepLink.ScreenType.ACADEMY,
@@ -211,7 +221,7 @@
             DeepLinkAction.screen_academy_light_logic -> {
                 // Handled the same way as the academy_the_app case above: a nullable key and an
                 // item id normalised by itemIdString.
-                val key = params?.get("key") as String?
+                val key = params?.get("key") as? String
                 val itemId = itemIdString(params?.get("item_id"))
                 DeepLink(
                     DeepLink.ScreenType.ACADEMY,
@@ -224,8 +234,9 @@
             DeepLinkAction.screen_warranty,
             DeepLinkAction.screen_privacy_policy -> {
                 // The three legal screens share one branch. The carried action tells them apart,
-                // and only the key param goes into the content.
-                val key = params?.get("key") as String?
+                // and only the key param goes into the content. A non-string key counts as
+                // missing.
+                val key = params?.get("key") as? String
                 DeepLink(
                     DeepLink.ScreenType.SETTINGS,
                     DeepLinkContent(key),
@@ -258,6 +269,16 @@
                 null
             }
         }
+    }
+
+    private fun idParam(value: Any?): String? = when (value) {
+        // Strings are kept exactly as sent, blank ones included. Numbers get the same text form as
+        // academy item ids.
+        is String -> value
+        is Number -> itemIdString(value)
+        // Booleans, lists and nested objects can't name anything to open, so they are treated like
+        // a missing id.
+        else -> null
     }
 
     private fun itemIdString(value: Any?): String? = when (value) {
